A download entry is updated while its transfer runs, and other parts of the program read the same object at that time to show progress, status or the notification. Nothing in the entry guarantees that a reader on another thread ever sees those updates. A screen can keep an old status or size, a pause request can go unnoticed by the transfer, and a very large byte count can even be read half-updated. Make the live state of an entry safe to read from any thread. Accessors, column names and stored values must stay as they are.

The object has two lives: it is a row of the download table, and it is the live state of a running transfer. The header comment says so itself: the builder and ORMLite fill the persisted fields, while the manager's callback updates sizes, status, file name and content type as events arrive. The second life is the troublesome one. On Android the network work has to run off the main thread, and the callers that read sizes and status are views and a notifier, so at least two threads probably touch one instance.

All the fields concerned are plain today: localId, status, currentSize, totalSize, paused, contentType and fileName. The Java memory model gives a plain field no visibility guarantee between threads unless something else creates an ordering. A thread may go on working with an old value, and the compiler may lift a repeated read out of a loop. Whether the manager happens to hand every update over through a handler still has to be checked, but the entry should not depend on that, since nothing in its fields says so.

The clearest case is paused. It starts as false, and its only sensible use is for one thread to raise it while another one checks it. Suppose a transfer loop tests it on each block and the user pauses after the tenth. With the present declaration the loop is allowed to keep the false it read at the start, so the transfer may run to the end. With a volatile field, the first check that follows the write gets true.

The long fields carry a second problem. The language allows a write to a non-volatile long to be done as two 32-bit halves, which matters on 32-bit devices. Take currentSize moving from 4294967295 to 4294967296. The high half goes from 0 to 1 and the low half from all ones to 0, so a reader in between can get 0 or 8589934591, neither of which was ever stored. A volatile long is read and written as a whole, so the reader gets one of the two real values. Below 4 GB the high half of a size stays 0 and this tearing does not show, but stale reads remain possible at any size.

localId has the same shape even for small numbers, because its marker is negative. When -1024 is replaced by a generated id of 7, both halves change, and a torn read can yield -4294967289 or 4294966272. Such a value is not the marker, so hasId would already answer yes, yet the id itself would be wrong. The manager does branch on hasId, so I want this field covered together with the progress fields. Once it is volatile, the only possible readings are -1024 and 7.

I considered synchronized accessors instead. They would not be enough here: the sizes, paused, contentType and fileName are package-private fields, and package code can assign them directly without going through any method. A lock in the getters alone protects nothing if the writer does not take it. Atomic classes would change the field types, which breaks those assignments and the column mapping. Putting volatile on the fields covers every access, direct or through a getter, without touching other files.

The limits of volatile need to be written down next to the fields. It makes each single read and write safe, but it does not turn currentSize and totalSize into one consistent pair, nor does it make an increment atomic. A reader that takes both sizes may combine a current size with a total from a neighbouring event, which is harmless for a progress bar that is soon redrawn. Increments are safe as long as one thread does the writing for an entry, which is probably how the callback works, and the comment should state that expectation.

There is a useful side effect. A thread that sees a new status also sees everything the writer stored before setting it. So if the callback fills in the sizes and text first and sets the status last, a reader that sees the new status finds the matching values. I leave type as a plain field, because it is filled before the transfer starts and I see no reason for it to change later.

Persistence should not notice any of this. The annotations, column names, Java types and initial values stay the same, and status is still the integer code held in the state column. ORMLite reaches the fields by reflection, and reflective access respects the volatile modifier. The extra cost is a few memory barriers per progress event, which is nothing beside the network and disk work.

A race is hard to pin down with an ordinary test. What can be tested firmly is a thread that spins on paused and must finish within a time limit after another thread sets it to true. A stress test can alternate currentSize between 4294967295 and 4294967296 and assert that the reader never gets a third value, though on a 64-bit machine it would probably pass even without the fix. It is also worth saving and reloading an entry, to confirm that ORMLite still maps the id, state and size columns.

@@ -2,6 +2,11 @@
  * Describes one download both as a row of the download table and as the key of a running transfer.
  * The builder and ORMLite fill the persisted fields. The manager's callback updates sizes, status,
  * file name and content type as transfer events arrive.
+ *
+ * An entry may be read by one thread while a transfer updates it on another. The fields that change
+ * after the entry has been built are therefore volatile: package code assigns them directly, so a
+ * lock in the accessors would not cover every write. Each entry is expected to have one writing
+ * thread at a time, because volatile does not make an increment atomic.
  */
 package co.jaldera.framework.utils.download;
 
@@ -13,10 +18,11 @@
 	
 	/**
 	 * -1024 marks an entry that is not yet stored; the generated id replaces it when the row is
-	 * created, and hasId tests for it.
+	 * created, and hasId tests for it. Volatile, so that another thread reads either the marker or
+	 * the generated id, and never a mix of the halves of both.
 	 */
 	@DatabaseField(columnName = "id_private", generatedId = true)
-	long localId = -1024l;
+	volatile long localId = -1024l;
 	@DatabaseField(columnName = "id_public", index = true)
 	long publicId = 0;
 	@DatabaseField(columnName = "name")
@@ -28,13 +34,21 @@
 	 * maps any code other than 0 to 4 to Unknown.
 	 */
 	@DatabaseField(columnName = "state")
-	private int status = DownloadStatus.Unknown.getCode();
+	private volatile int status = DownloadStatus.Unknown.getCode();
 	@DatabaseField(columnName = "type")
 	int type;
+	/**
+	 * Bytes received so far. Volatile for visibility, and because a plain long may be written in two
+	 * halves, which would let a reader see a size that was never stored.
+	 */
 	@DatabaseField(columnName = "current_size")
-	long currentSize = 0;
+	volatile long currentSize = 0;
+	/**
+	 * Full size in bytes, volatile for the same reasons. The two sizes are separate fields, so a
+	 * reader of both may combine values from neighbouring progress reports.
+	 */
 	@DatabaseField(columnName = "total_size")
-	long totalSize = 0;
+	volatile long totalSize = 0;
 	@DatabaseField(columnName = "path")
 	String path;
 	@DatabaseField(columnName = "extra")
@@ -46,7 +60,11 @@
 	@DatabaseField(columnName = "extra4")
 	String extra4;
 
-	boolean paused = false;
+	/**
+	 * Not a column. Volatile, so that a thread which checks it repeatedly notices when another
+	 * thread changes it.
+	 */
+	volatile boolean paused = false;
 	
 	public DownloadStatus getStatus() {
 		return DownloadStatus.fromCode(status);
@@ -58,11 +76,12 @@
 
 	/**
 	 * Unlike the annotated fields, contentType and fileName are not columns, so they live only in
-	 * memory, holding the values from the last progress report.
+	 * memory, holding the values from the last progress report. They are volatile, so that a reader
+	 * on another thread gets the latest report.
 	 */
-	String contentType;
+	volatile String contentType;
 
-	String fileName;
+	volatile String fileName;
 
 	DownloadInfo() {
 	}
